Converting a recording fails whenever no audio provider can go straight from the file's format to the configured recording format, even when it could get there in two hops. A typical case is a compressed or companded input such as μ-law, when the configured target is a PCM variant the decoder does not emit directly. The converter should then decode to plain 16-bit signed PCM first and convert that to the target, failing only if that route is unavailable too. Callers that want the old strict behaviour should be able to turn the fallback off.

Today Convert opens the input file as an AudioInputStream and reads its format. If the format already matches the one from RecordingConfig, it loads the file directly into a Wave. Otherwise it asks AudioSystem.isConversionSupported(outAudioFormat, inAudioFormat) and throws ConversionNotSupportedException at once if the answer is no. That single question is the whole decision. Format converters in javax.sound.sampled are usually narrow codecs. One decodes an encoding into signed PCM, another changes between PCM variants. A request that needs two of them in a row is answered "not supported" even though chaining two streams by hand would work.

Take an input at 8000 Hz, 8-bit, mono, μ-law, and a configured target of 8000 Hz, 8-bit, mono, unsigned PCM. With the usual providers the μ-law codec probably only produces signed PCM, and the PCM codec handles signed to unsigned. So the direct check most likely fails, and Convert throws ConversionNotSupportedException. In SoundExtractor that exception propagates from conv.Convert(), and extraction of the whole file is abandoned.

With the change, the same input first becomes PCM_SIGNED at 8000 Hz, 16 bits, 1 channel, frame size 2, frame rate 8000, little endian. That format is then converted to the configured unsigned 8-bit format. Both hops are ones the standard codecs advertise, so a Wave comes back instead of an exception. When the direct check succeeds, as for a 16-bit signed stereo file converted to mono, nothing changes. The same single getAudioInputStream call runs as before.

I choose 16-bit signed little-endian PCM at the input's own sample rate and channel count as the intermediate. It is the format that decoders most commonly target. It also keeps the first hop a pure decode: no resampling and no channel mixing, which are the steps least likely to be available. Everything that actually changes the sound's shape happens in the second hop, exactly as it would have in a direct conversion.

The code offers another option: try several intermediate formats, or use AudioSystem.getTargetEncodings to enumerate what the input can become. That turns a small fallback into a search whose result depends on which providers happen to be installed, which is hard to reason about and to test. One well-known intermediate covers the common decode-then-adjust case, and anything else still ends in the same ConversionNotSupportedException callers already handle.

The intermediate format is built in a small private helper, GetIntermediateFormat, next to ReadFileToByteArray. It takes channels and sample rate from the input. If the channel count is AudioSystem.NOT_SPECIFIED, the frame size is left unspecified as well rather than becoming a negative product. If the built format matches the input, for example when the input already is 16-bit signed little-endian PCM, a second hop through it is the same as the direct attempt that just failed. The helper returns null in that case, and Convert throws as before instead of trying a pointless chain.

Before building any streams, Convert checks both hops with isConversionSupported, input to intermediate and intermediate to target. If either is missing, it throws ConversionNotSupportedException without opening anything extra. I keep the existing argument order, target format first and source second, which the comment above the check already spells out. That comment stays true for both new calls.

The fallback changes an outcome callers could observe: some inputs that threw before now convert. I want callers to be able to keep the strict behaviour, so the converter gets a third constructor argument that disables the fallback. The existing two-argument constructor delegates with the fallback enabled. SoundExtractor keeps compiling and calling new SoundConverter(file, recConfig) unchanged, and it gets the more capable default. The flag lives in a private field read inside Convert. When it is false, the else branch throws before any intermediate stream is opened, just as the old code did.

The chain introduces a third stream, so its lifetime has to be handled like the other two. It gets its own local, intermediateAIS, declared null next to inFileAIS and outputAIS, and the finally block closes it between the input stream and the output stream. The comment there says streams are closed on every path, and with the added close that remains true. Closing a stream that an outer wrapper has already closed is harmless for these stream types. A failure while closing is still swallowed by the existing catch, as the comment says.

The rest of the path does not change. The temp file is still written as WAVE from outputAIS, read back with ReadFileToByteArray, and deleted. The early return for an already matching format still loads from the file path. The UnsupportedAudioFileException and IOException rethrows are untouched. The class comment and the Convert Javadoc need updating: the former should mention the fallback, and the @throws line for ConversionNotSupportedException should say the exception now means neither the direct nor the two-step route exists, or the fallback was disabled.

A test should pin down a few cases. A μ-law or A-law WAVE converted to an unsigned 8-bit PCM target at the same rate and channels should yield a Wave whose header carries the target format. The same input with the fallback disabled should throw ConversionNotSupportedException. An input already in the configured format should still come back without conversion. A 16-bit signed little-endian input paired with a target that needs resampling, which the default providers probably cannot do, should still throw, because the helper returns null. That last case shows the fallback never hides a genuinely missing conversion.

One edge remains: an input whose sample rate is NOT_SPECIFIED. The intermediate then carries NOT_SPECIFIED for sample and frame rate, which AudioFormat accepts and which matches any rate in the support checks. Whether a provider actually converts such a stream is up to the provider. If it refuses, the failure surfaces through the same checks and exceptions as any other unsupported pair.

@@ -19,23 +19,41 @@
 
 /**
  * This class is designed so the user can convert a file sound to the audio format to be converted to a wave file.
+ * When no provider converts the input format to the configured format directly, the input is
+ * first decoded to 16 bit signed PCM and that is converted to the configured format, unless
+ * this fallback has been disabled in the constructor.
  *
  */
 public class SoundConverter 
 {
 	private File inFile;
 	private RecordingConfig config;
+	private boolean allowIntermediateConversion;
 
+	/**
+	 * Creates a converter that falls back to a two step conversion through 16 bit PCM when the
+	 * input cannot be converted to the configured format directly.
+	 */
 	public SoundConverter(File file, RecordingConfig config) {
+		this(file, config, true);
+	}
+
+	/**
+	 * @param allowIntermediateConversion if false, only a direct conversion is attempted and
+	 * ConversionNotSupportedException is thrown as soon as it is not available
+	 */
+	public SoundConverter(File file, RecordingConfig config, boolean allowIntermediateConversion) {
 		this.inFile = file;
 		this.config = config;
+		this.allowIntermediateConversion = allowIntermediateConversion;
 	}
 	
 	/**
 	 * This function is used to convert the file to the selected audio format
 	 * @return Wave This returns the wave result of the conversion
 	 * @throws IOException Thrown if there is a file/input/output failure
-	 * @throws ConversionNotSupportedException Thrown if the input format cannot be converted to the configured format
+	 * @throws ConversionNotSupportedException Thrown if the input format cannot be converted to the configured format,
+	 * neither directly nor through the intermediate 16 bit PCM format (or that fallback is disabled)
 	 * @throws UnsupportedAudioFileException Thrown if the audio file format is not supported for the conversion being done
 	 */
 	public Wave Convert()
@@ -43,6 +61,7 @@
 	UnsupportedAudioFileException
 	{
 		AudioInputStream inFileAIS = null;
+		AudioInputStream intermediateAIS = null;
 		AudioInputStream outputAIS = null;
 		AudioFormat outAudioFormat = this.config.GetAudioFormat();
 		AudioFormat inAudioFormat;
@@ -64,11 +83,20 @@
 			}
 			
 			// AudioSystem takes the target format first and the source format second.
-			if(!AudioSystem.isConversionSupported(outAudioFormat, inAudioFormat)){
-				throw new ConversionNotSupportedException();
+			if(AudioSystem.isConversionSupported(outAudioFormat, inAudioFormat)){
+				outputAIS = AudioSystem.getAudioInputStream(outAudioFormat, inFileAIS);
+			} else {
+				// No direct path: decode to 16 bit signed PCM first, keeping the input sample
+				// rate and channels, then convert that to the configured format.
+				AudioFormat intermediateFormat = GetIntermediateFormat(inAudioFormat);
+				if(!this.allowIntermediateConversion || intermediateFormat == null
+						|| !AudioSystem.isConversionSupported(intermediateFormat, inAudioFormat)
+						|| !AudioSystem.isConversionSupported(outAudioFormat, intermediateFormat)){
+					throw new ConversionNotSupportedException();
+				}
+				intermediateAIS = AudioSystem.getAudioInputStream(intermediateFormat, inFileAIS);
+				outputAIS = AudioSystem.getAudioInputStream(outAudioFormat, intermediateAIS);
 			}
-			
-			outputAIS = AudioSystem.getAudioInputStream(outAudioFormat, inFileAIS);
 			
 			// The converted audio is written as a WAVE file so Wave can parse its header. It is
 			// then read back into memory and the temp file is deleted.
@@ -90,6 +118,7 @@
 			// replace an exception already thrown.
 			try{
 				if(inFileAIS != null) inFileAIS.close();
+				if(intermediateAIS != null) intermediateAIS.close();
 				if(outputAIS != null) outputAIS.close();
 				if(byteOutput != null) byteOutput.close();
 			}catch (IOException	e){
@@ -106,6 +135,26 @@
 	public class ConversionNotSupportedException extends Exception{
 		
 		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Builds the decoded PCM format used as a middle step when the input cannot be converted
+	 * to the configured format directly. It keeps the input sample rate and channel count and
+	 * only changes the encoding to 16 bit signed little endian PCM.
+	 * @param inAudioFormat the format of the input file
+	 * @return AudioFormat the intermediate format, or null if it would equal the input format
+	 */
+	private AudioFormat GetIntermediateFormat(AudioFormat inAudioFormat){
+		int channels = inAudioFormat.getChannels();
+		float sampleRate = inAudioFormat.getSampleRate();
+		int frameSize = channels == AudioSystem.NOT_SPECIFIED ? AudioSystem.NOT_SPECIFIED : channels * 2;
+		AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16,
+				channels, frameSize, sampleRate, false);
+		// A second step through a format equal to the input gains nothing over the direct attempt.
+		if(inAudioFormat.matches(pcmFormat)){
+			return null;
+		}
+		return pcmFormat;
 	}
 	
 	private byte[] ReadFileToByteArray(File file) throws IOException{
